Every filter panel shows the "全部条件>" condition line first, even on pages that never put anything in it. Such pages cannot hide that empty row. Pages should be able to turn the condition line off. Today's output must remain the default.

The block creates its condition line in the constructor and keeps it apart from `items`. `output` then calls `condition.output(html)` unconditionally, right after the container div. Every BlockSelector therefore writes a `selectorLine condition` div with the `全部条件>` title, an empty `ul` if nothing was added, and a 更多 toggle. The TFrmProSearch form probably fills it, but a page that only wants the brand and category lines still gets a header row with no content. Nothing in the class controls this.

I want a boolean on the block, `conditionVisible`, that defaults to true. It gets a setter and a getter, and `output` skips `condition.output(html)` when the flag is false. I considered deciding automatically from whether the condition line has items. That would silently change existing pages, though, because the condition may be filled after construction or rely on an empty row for layout. An explicit switch that defaults to today's behaviour is safer. I also considered removing the line's own markup from inside `SelectorLine.output`. That would wrongly make every line capable of hiding itself, when only the condition line is special.

The condition object still exists when hidden, and `getSelectorCondition` still returns it, so callers that add items to it keep compiling and working. Those items simply do not render. The inline script selects by class over what was written, so a missing condition line only means one fewer `.sl-extMore` to wire and measure. The constructor comment says the condition line "always renders first". That stops being true, so I will reword it to say it renders first when shown. A test should check both the default output and the output with the flag set to false.

Take a block with a 品牌 line. Today the output is the container div, then `<div class='selectorLine condition'>` with `<strong>全部条件></strong>`, then the 品牌 line. With the default flag the result is identical. After `setConditionVisible(false)`, the container div is followed directly by the 品牌 `selectorLine` div, and the script follows unchanged.

@@ -20,11 +20,12 @@
 
     private final SelectorLine condition;
     private final List<SelectorLine> items;
+    private boolean conditionVisible = true;
 
     public BlockSelector(UIComponent owner) {
         super(owner);
-        // The condition line has this block as owner but is kept out of items. It therefore always
-        // renders first, and getItems never returns it.
+        // The condition line has this block as owner but is kept out of items. When shown it
+        // therefore renders first, and getItems never returns it.
         condition = new SelectorLine(this);
         condition.setTitle(Lang.as("全部条件>"));
         condition.setCssClass("condition");
@@ -33,6 +34,17 @@
 
     public SelectorLine getSelectorCondition() {
         return condition;
+    }
+
+    /**
+     * Whether the condition line is written by output. It is shown by default.
+     */
+    public boolean isConditionVisible() {
+        return conditionVisible;
+    }
+
+    public void setConditionVisible(boolean conditionVisible) {
+        this.conditionVisible = conditionVisible;
     }
 
     /**
@@ -54,7 +66,9 @@
         html.println("<!-- %s -->", this.getClass().getName());
         // A null CSS class is written as an empty string.
         html.println("<div class='BlockSelector %s'>", getCssClass() == null ? "" : getCssClass());
-        condition.output(html);
+        if (conditionVisible) {
+            condition.output(html);
+        }
         for (BlockSelector.SelectorLine line : items) {
             line.output(html);
         }
